When lanes disagree about their orientation, whichever lane is found first decides for the pool and every lane. Callers who know which orientation a diagram should have cannot say so. Let them optionally fix it when creating the collector; creating it without arguments must behave as today.

The collector reads isBPMNHorizontalOrientation from the first entry of bpmnLaneList and writes that value to the dummy pool and to every lane. Nothing else has a say. In a model with mixed lanes, the result therefore depends purely on which lane comes first, and the other lanes' flags are overwritten without being consulted. A caller that already knows the wanted direction can only influence it by altering the lanes beforehand.

I want the orientation to be an optional construction argument. Another way is to count the lanes and let the majority win, but that changes results for existing models and still leaves the caller without control; a tie would also need a rule of its own. The layout strategy creates the collector with no arguments, so that form has to stay and keep the first-lane rule. Once a class declares a constructor taking an argument, Java no longer supplies the empty one, so I have to write it out. A nullable Boolean field holds the choice, because a plain boolean could not tell "vertical requested" from "nothing requested".

Take three lanes whose flags are false, true, true. Today the pool and all three lanes end up false. With a collector built with true, they all end up true. Built without arguments, they still end up false, since the null field falls through to getFirst. Building with false on lanes flagged true, true gives false everywhere, which is the case that a careless truth test on the field would get wrong. The conditional unboxes the field only after the null check, so the empty constructor cannot cause a failure there.

The file's opening comment says the first lane always decides, so it needs to mention the construction argument as well. Tests should pin down the mixed-lane model under all three ways of building the collector, checking the pool as well as each lane.

@@ -2,8 +2,8 @@
  * Gathers every node flagged as a BPMN lane in a top-level model and moves them, with their
  * subgraphs, under one new pool node whose own graph sits at nesting level 1. Model-level edges
  * whose two endpoints both lie under that pool are then moved into the pool graph. The pool and
- * all lanes take the orientation of the first lane found. The preprocessor never hands back edges
- * and does nothing after layout.
+ * all lanes take the orientation given at construction or, without one, that of the first lane
+ * found. The preprocessor never hands back edges and does nothing after layout.
  */
 package com.quadetro.graphlayout.adapted.preprocessors.model;
 
@@ -16,6 +16,20 @@
 import java.util.LinkedList;
 
 public class BPMNLaneCollector implements IModelPreprocessor {
+
+    // Null means that the first lane found decides.
+    private final Boolean horizontalOrientation;
+
+    public BPMNLaneCollector() {
+        this.horizontalOrientation = null;
+    }
+
+    /**
+     * Uses the given orientation for the pool and all lanes, whatever the lanes themselves say.
+     */
+    public BPMNLaneCollector(boolean horizontalOrientation) {
+        this.horizontalOrientation = horizontalOrientation;
+    }
 
     @Override
     public boolean hasEdgesToProcess() {
@@ -74,7 +88,9 @@
             }
 
             // The list is non-empty here, so getFirst cannot fail.
-            boolean bpmnOrientation = bpmnLaneList.getFirst().method().isBPMNHorizontalOrientation();
+            boolean bpmnOrientation = horizontalOrientation != null
+                    ? horizontalOrientation
+                    : bpmnLaneList.getFirst().method().isBPMNHorizontalOrientation();
             dummyPool.method().setIsBPMNHorizontalOrientation(bpmnOrientation);
             for(Node laneNode : bpmnLaneList) {
                 laneNode.method().setIsBPMNHorizontalOrientation(bpmnOrientation);
